Make GameState consistent after every merge. State reaches a receiver as small deltas, and merging them one at a time can leave it broken. If the active set names a player whose record has not arrived, activePlayers and getDeltaState throw. They should leave that player out until the record comes. A merged player or terrain part also leaves tiles holding outdated copies of an entity. As after loading a save, all tiles should share one object per entity, which for a player is its allPlayers entry. Finally, a delta's active set must be independent of both states' sets.

GameState is cut into DeltaState pieces by shatter and getShatteredOverlapping, and merge puts the pieces together on the receiving side. Each piece carries one kind of information: a terrain part, a single player, or the active set. The receiver is therefore in an intermediate state after nearly every merge, and that intermediate state has to be usable, because nothing tells a reader when the last piece has arrived.

The first weakness is in activePlayers. It maps every name in _activePlayers through lookupPlayer and applies !! to the result, and the comment above that line already admits that merge can replace the whole set. getDeltaState has the same assumption in allPlayers[it]!!. Both senders export the active set after the players, so in-order delivery hides the problem. Nothing in merge enforces that order, though, and a lost or late player delta is enough to break it.

Take an empty receiver that merges an active set containing "ann" before it has her record. Today merge itself succeeds, but the next read of activePlayers throws a NullPointerException, and so does getDeltaState. With the new lines, activePlayers returns an empty list at that point. Once the delta with her player is merged, the same getter returns a list with that one player, and the active set does not have to be sent again.

I considered having merge drop the names it cannot resolve. That would avoid the exception too, but it would lose information: when the record arrived one delta later, the player would stay logged out on the receiver until another active set came in. Keeping the name and filtering on read costs nothing and repairs itself. For the same reason getDeltaState still passes on the complete set of names, while its player map contains only the records that exist.

The second weakness is object identity. deserializeFromString explains that each tile decodes its own copy of an entity, and it points all tiles at one object per id, with a player's tiles pointing at the allPlayers entry. merge has no such step. It assigns the new Player into allPlayers and hands the terrain part to terrain.merge, so what loading a save guarantees stops being true as soon as a decoded delta is merged.

Suppose a tile on the receiver holds ann with an x position of 100.0, and a player delta arrives in which she is at 150.0. Today lookupPlayer("ann") gives 150.0, while the entry in that tile's entitiesOnMe is still the old object at 100.0. Anything that finds entities through tiles then disagrees with anything that finds them through allPlayers. With the new lines, the tile's entry is replaced by the object that was just stored, so both routes lead to the same Player at 150.0.

Copying the loading code into merge unchanged would be wrong for entities that are not players. That code keeps the first copy it meets while walking the terrain, which is fine when all copies come from the same save. After a merge, the first copy met may be an outdated one on a tile that the delta did not cover, and it would overwrite the fresh one. merge therefore has to collect the entities that the delta brings, and those must win over whatever the tiles already hold.

So I split the work into two private helpers. collectEntities gathers the entities of a given terrain by id, and linkEntities points the tiles of this state at the gathered objects and leaves every other id alone. merge collects from the delta's terrain part, and deserializeFromString collects from the whole loaded terrain. Loading keeps its result, because the first copy of an id is still the one kept and the allPlayers entry still takes precedence for players.

Precedence needs care when a terrain part contains a player. The part may hold a newer copy of ann than allPlayers does, since her own delta usually follows later. I let the allPlayers entry win, which is the rule loading already follows. Her tile may show the older values for a moment, but the state agrees with itself, and her player delta then updates both places. If one delta carries both terrain and players, the players are stored before linking, so the new record wins at once.

The third weakness is that the active set is shared. getDeltaState and both shatter functions put the live _activePlayers object into the delta, and merge assigns the delta's object directly. If a delta is merged without being serialized, logoutPlayer on the sending state removes the name from the receiving state as well. The existing tests pass deltas through a string, which hides this. With a copy on the way out and another on the way in, a delta is a snapshot of the names, and the two states cannot change each other's logins. The terrain in getDeltaState remains the live object, which I leave alone.

The two shatter functions end with the same export of players and active set, so the copy would have to be written twice. I move that tail into shatterPlayers, which keeps the order of players first and active set last. The number and kinds of deltas stay the same, and the data they carry is unchanged, so this should not affect the wire format or saved games. I also add no property to the class, only functions.

Cost deserves a look, because merge probably runs often on a client. Linking visits every tile of the receiving terrain, which is wasteful for deltas that bring no entities. linkEntities therefore returns immediately when nothing was collected, so an active set delta does no walk and an empty terrain part costs only a walk over its own tiles. A player delta still walks the terrain once. An index from entity to tiles would avoid that, but it would have to follow every movement, and I do not think that is justified yet.

One thing remains to be checked: whether terrain.merge adopts the tile objects of the part or copies their contents. For decoded deltas it makes no difference. If it adopts them and a delta is merged without serialization, linking also touches tiles that the sender still uses. That sharing would exist today as well, so I do not try to solve it here.

Tests should pin down four things. Merging the active set before the player must give an empty activePlayers and then the player, without an exception from getDeltaState in between. After a terrain part and then a changed player are merged, the tile's entry must be the same instance as lookupPlayer returns, checked with assertSame. A non-player entity that spans two separately merged parts must end up as one object, the one from the later part. Finally, logging out on the sender after an in-process merge must leave the receiver's active players unchanged.

@@ -16,33 +16,55 @@
 class GameState {
     /**
      * Players are keyed by their name and stay here after logout. Only _activePlayers tracks who
-     * is logged in.
+     * is logged in. Loading and merge point the tiles a player stands on at its entry here.
      */
     var allPlayers: MutableMap<String, Player> = HashMap()
     var terrain: Terrain = Terrain()
+
+    // After a merge a name can be in here before its player has arrived in allPlayers. The set is
+    // never shared with a delta, which always gets or gives a copy.
     private var _activePlayers = hashSetOf<String>()
 
+    /**
+     * The logged in players whose records are known. An active name without an allPlayers entry is
+     * left out until merge brings its player.
+     */
     val activePlayers: List<Player> get() {
-        // The !! throws if an active name has no allPlayers entry. loginPlayer only adds known
-        // names, but merge can replace the whole set.
-        return _activePlayers.map { lookupPlayer(it)!! }
+        return _activePlayers.mapNotNull { lookupPlayer(it) }
     }
 
     fun getDeltaState(): DeltaState {
-        // Only active players go into this delta, together with the whole terrain and the active
-        // set.
-        val allPlayers = _activePlayers.associateWith{ allPlayers[it]!! }
-        return DeltaState(allPlayers, terrain, _activePlayers)
-    }
-
-    /**
-     * A null field in the delta leaves that part untouched. Players are added or overwritten but
-     * never removed. The active set is replaced rather than combined.
+        // Only active players go into this delta, together with the whole terrain and a copy of
+        // the active set. An active name without a record is only in that set.
+        val players = mutableMapOf<String, Player>()
+        _activePlayers.forEach { name ->
+            lookupPlayer(name)?.also { players[name] = it }
+        }
+        return DeltaState(players, terrain, _activePlayers.toHashSet())
+    }
+
+    /**
+     * A null field in the delta brings nothing new for that part. Players are added or overwritten
+     * but never removed. The active set is replaced rather than combined.
+     *
+     * Deltas may come in any order. Afterwards all tiles share one object for each entity in the
+     * delta, and for a player that is its allPlayers entry.
      */
     fun merge(delta: DeltaState) {
-        delta.terrain?.also { terrain.merge(it) }
-        delta.allPlayers?.forEach { allPlayers[it.key] = it.value }
-        delta._activePlayers?.also { _activePlayers = it }
+        // Only what the delta brings is collected, so that it wins over older copies on our tiles.
+        val incoming = HashMap<String, Entity>()
+
+        delta.terrain?.also {
+            collectEntities(it, incoming)
+            terrain.merge(it)
+        }
+        delta.allPlayers?.forEach {
+            allPlayers[it.key] = it.value
+            incoming[it.value.id] = it.value
+        }
+        delta._activePlayers?.also { _activePlayers = it.toHashSet() }
+
+        linkEntities(incoming)
     }
 
     // One delta per terrain part, one per player and one for the active player set.
@@ -53,11 +75,7 @@
         terrains.forEach {
             exports.add(DeltaState(terrain = it))
         }
-        allPlayers.forEach {
-            exports.add(DeltaState(allPlayers = mutableMapOf(it.toPair())))
-        }
-
-        exports.add(DeltaState(_activePlayers = _activePlayers))
+        exports.addAll(shatterPlayers())
 
         return exports
     }
@@ -73,10 +91,7 @@
         terrains.forEach {
             exports.add(DeltaState(terrain = it))
         }
-        allPlayers.forEach {
-            exports.add(DeltaState(allPlayers = mutableMapOf(it.toPair())))
-        }
-        exports.add(DeltaState(_activePlayers = _activePlayers))
+        exports.addAll(shatterPlayers())
 
         return exports
     }
@@ -113,6 +128,41 @@
         _activePlayers.remove(username)
     }
 
+    // One delta per player, followed by one with a copy of the active player set.
+    private fun shatterPlayers(): List<DeltaState> {
+        val exports = mutableListOf<DeltaState>()
+
+        allPlayers.forEach {
+            exports.add(DeltaState(allPlayers = mutableMapOf(it.toPair())))
+        }
+        exports.add(DeltaState(_activePlayers = _activePlayers.toHashSet()))
+
+        return exports
+    }
+
+    // Adds the entities on the tiles of the source by id, keeping the first copy of each.
+    private fun collectEntities(source: Terrain, entities: MutableMap<String, Entity>) {
+        source.getAllTiles().forEach { tile ->
+            tile.entitiesOnMe.forEach { (id, entity) -> entities.putIfAbsent(id, entity) }
+        }
+    }
+
+    /**
+     * Points our tiles at the given object for every id in the map, or at the allPlayers entry if
+     * the id is a player's. Entities with other ids stay as they are.
+     */
+    private fun linkEntities(entities: MutableMap<String, Entity>) {
+        // Saves walking the whole terrain for deltas without any entities.
+        if (entities.isEmpty()) return
+
+        allPlayers.values.forEach {
+            if (entities.containsKey(it.id)) entities[it.id] = it
+        }
+        terrain.getAllTiles().forEach { tile ->
+            tile.entitiesOnMe.replaceAll { id, entity -> entities[id] ?: entity }
+        }
+    }
+
     fun serialize() : String {
         return FORMAT.encodeToString(this)
     }
@@ -122,10 +172,9 @@
             val state = FORMAT.decodeFromString<GameState>(string)
             // Each tile decodes its own copy of an entity, so point every tile at one object per
             // id, and a player's tiles at its allPlayers entry.
-            val entities = state.allPlayers.values.associateByTo(HashMap<String, Entity>()) { it.id }
-            state.terrain.getAllTiles().forEach { tile ->
-                tile.entitiesOnMe.replaceAll { id, entity -> entities.getOrPut(id) { entity } }
-            }
+            val entities = HashMap<String, Entity>()
+            state.collectEntities(state.terrain, entities)
+            state.linkEntities(entities)
             return state
         }
     }
